The waiting clock in CountdownDialog only counts ticks, so it falls behind when ticks are late or missed, and it freezes if the dialog is dismissed and shown again. The driver then decides on a wrong waiting time. The clock should show the real time waited from the moment the dialog appears, including when it reappears after "continue", though not after the wait is ended. startCountdown should work before or after show, with a later call replacing the earlier one. A dismiss listener set by calling code should neither be overwritten nor affect the clock.

The clock today is arithmetic on ticks. startCountdown hands RxTimer.countUp a listener, and each time it fires the text becomes the start value j plus the tick value j2. Nothing in that sum looks at a real clock, so the dialog is only as right as the delivery of ticks. For a screen whose whole purpose is to show a driver how long they have waited, that is the wrong source of truth.

A concrete case shows the gap. With j = 60 and a tick value of 5, the present listener formats 65. If the device has slept and that fifth tick only arrives ninety seconds after the start, the text is still the one for 65, although the wait is really at 150. Deriving the value from the time since the call gives 60 plus 90, so the same tick writes the text for 150.

The second weakness is the life of the subscription. It begins in startCountdown and ends in the dismiss listener that onCreate installs, and nothing begins it again. Dialog runs onCreate only for the first show, so a dialog dismissed with the continue button and shown again has no listener attached and keeps its last text. Start at 60, dismiss at tick 10, show again thirty seconds later: today the view still says 70 until someone calls startCountdown again. It should say 100, because continuing to wait is exactly what the driver chose.

The remedy I want is to remember two facts when startCountdown is called: the seconds already waited and the reading of SystemClock.elapsedRealtime at that moment. Any redraw can then work out the right value on its own, and the tick becomes a mere signal to redraw. I choose elapsedRealtime over System.currentTimeMillis because it is not moved by changes to the wall clock, and over uptimeMillis because it keeps counting while the device is in deep sleep.

A smaller repair would be to keep the last tick value and add it to the start on the next show. That would cure the frozen text but lose the time between dismissal and reappearance, and it would leave late ticks uncorrected. Since both symptoms come from counting ticks, one change of source settles both.

For starting and stopping, onStart and onStop are the natural hooks. Dialog calls onStart on every show from the dismissed state, after onCreate on the first one, so timerView is already assigned. It calls onStop as part of dismissal. A flag kept between those two tells startCountdown whether to begin ticking at once or leave that to the next show. I prefer it to isShowing, which is still false inside onStart and can also turn false for a dialog that is merely hidden.

That also removes the ordering rule in the method's comment, which asks for the call to come only after the dialog has been shown because the tick writes to a view assigned in onCreate. Called early, the method will just record the start. Time spent between the call and the show counts as waiting, which fits the meaning of the value. OrderToolView creates the dialog with a callback and passes elapsedTime to startCountdown; that code compiles unchanged and its start value keeps its meaning.

The dismiss listener has to go rather than stay as a second safeguard. Dialog delivers it through a posted message, so a dismissal followed immediately by a new show could let the old message cancel the new run of ticks. It also occupies the only listener slot: onCreate overwrites whatever a caller set before the first show, and a caller who sets one afterwards silently removes the timer cleanup. With cancellation in onStop, that slot belongs to the caller again. This is a noticeable difference, because a listener set before show will now actually fire.

I will also give each run its own RxTimer. The comments only promise that cancelAll cancels every subscription; whether the same object accepts another subscription afterwards is something I would rather not rely on. A fresh timer costs little, and cancelling the previous one first means a second startCountdown on a visible dialog replaces the first. At present two calls leave two listeners writing competing values to the same view. The constructor then has no reason to create a timer, and the cancelling code keeps its null check because there may be no run to stop.

The end button needs one distinction. After continue, the wait is still going and a later show should pick it up. After end, the wait is finished, so resuming from the old start would be misleading. Clearing the counting flag before dismissing handles that: showing the dialog again stays quiet until startCountdown is called with a new value. The order of dismissal first and onComplete second remains as it is, and the null check on the callback stays.

Redrawing once before subscribing matters too. Without it, a reappearing dialog would display the old text until its first tick. It also means the first text appears without waiting for RxTimer. Formatting goes through the same time_formatted pattern and the same formatMinutesSeconds call, with the same cast to int, so a given number of seconds looks as it does today.

Whole seconds come from integer division: 5,999 milliseconds after a start at 60 is still 65, and 6,000 is 66. Since the start is recorded before the ticks begin, a tick that is a little late on a visible dialog lands in the right second. After a reappearance the ticks may fall at any point within a second, so a number can occasionally be held or skipped by jitter, but the error never accumulates. I assume RxTimer ticks about once a second, as the existing example suggests; that is worth checking, although a different period would now affect only how often the text refreshes.

Tests should control the elapsed clock and pin down a few outcomes. A start at 60 with ninety seconds gone shows the text for 150 whatever the tick value. A start before show displays correctly on appearance, and a second start wins over the first. Dismissing with continue and showing again thirty seconds later includes those thirty seconds, while doing the same after end starts no ticking. A caller's dismiss listener set before show is called, and an immediate dismiss and show leaves the clock running.

@@ -1,7 +1,7 @@
 /*
- * Bottom-sheet confirmation dialog with a running clock and two buttons. The constructor creates
+ * Bottom-sheet confirmation dialog with a running clock and two buttons. startTicking creates
  * the RxTimer. onCreate configures the window, inflates the layout and wires the buttons.
- * startCountdown then attaches a tick listener that writes the time into the clock. Any dismissal
+ * startCountdown sets the start of the clock, which ticks redraw from real time. Any dismissal
  * cancels every timer subscription. The continue button only dismisses; the end button dismisses
  * and then calls CompleteCallback.onComplete when one was given.
  */
@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +32,12 @@
     private TextView timerView;
     private RxTimer timer;
     private TextView titleView;
+    // Seconds already waited at the last startCountdown call, and the elapsedRealtime of that call.
+    private long startSeconds;
+    private long startedAt;
+    // Whether a wait is being timed, and whether the dialog is between onStart and onStop.
+    private boolean counting;
+    private boolean onScreen;
 
     /**
      * Looks up views of the layout inflated in onCreate, so it runs from there. Both buttons are
@@ -55,8 +61,10 @@
         this.endButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Dismissal comes first, which also cancels the timer through the dismiss
-                // listener; the optional callback runs after that.
+                // The wait is over, so a later show must not resume it.
+                CountdownDialog.this.counting = false;
+                // Dismissal comes first, which also cancels the timer through onStop; the
+                // optional callback runs after that.
                 CountdownDialog.this.dismiss();
                 if (CountdownDialog.this.completeListener != null) {
                     CountdownDialog.this.completeListener.onComplete();
@@ -66,18 +74,42 @@
     }
 
     /**
-     * Adds each tick value from RxTimer.countUp to the start value j and shows
-     * formatMinutesSeconds of the sum inside the time_formatted pattern, e.g. j = 60 and tick 5
-     * show the text for 65. timerView is assigned in onCreate, so call this only after the dialog
-     * has been shown.
+     * Starts the clock at j seconds and lets it follow real time from this call on, e.g. j = 60
+     * shows the text for 65 five seconds later, however many ticks arrived. May be called before
+     * or after show; a later call replaces the earlier start.
      */
     public void startCountdown(final long j) {
+        this.startSeconds = j;
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.counting = true;
+        if (this.onScreen) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        showElapsedTime();
+        // A new timer per run, so nothing depends on a cancelled one being usable again.
+        this.timer = new RxTimer();
         this.timer.countUp(new RxTimer.TickListener() {
             @Override // com.solvemex.driver_common.utils.RxTimer.TickListener
             public void action(long j2) {
-                CountdownDialog.this.timerView.setText(MessageFormat.format(CountdownDialog.this.context.getString(R.string.time_formatted), TimeUtils.formatMinutesSeconds((int) (j + j2))));
+                CountdownDialog.this.showElapsedTime();
             }
         });
+    }
+
+    private void stopTicking() {
+        if (this.timer != null) {
+            this.timer.cancelAll();
+            this.timer = null;
+        }
+    }
+
+    private void showElapsedTime() {
+        long seconds = this.startSeconds + ((SystemClock.elapsedRealtime() - this.startedAt) / 1000);
+        this.timerView.setText(MessageFormat.format(this.context.getString(R.string.time_formatted), TimeUtils.formatMinutesSeconds((int) seconds)));
     }
 
     @Override // android.app.Dialog
@@ -94,26 +126,32 @@
         setContentView(View.inflate(getContext(), R.layout.driver_product_wait_time_dialog, null), new LinearLayout.LayoutParams(window.getWindowManager().getDefaultDisplay().getWidth(), -2));
         initViews();
         setCanceledOnTouchOutside(true);
-        // Every dismissal path, including both buttons, cancels all timer subscriptions so ticks
-        // stop updating a hidden view.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override // android.content.DialogInterface.OnDismissListener
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (CountdownDialog.this.timer != null) {
-                    CountdownDialog.this.timer.cancelAll();
-                }
-            }
-        });
         // This later call leaves touches outside the dialog unable to dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        if (this.counting) {
+            startTicking();
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        // Every dismissal path, including both buttons, ends here, so ticks stop updating a
+        // dismissed view.
+        this.onScreen = false;
+        stopTicking();
+        super.onStop();
     }
 
     public CountdownDialog(Context context, CompleteCallback completeCallback) {
         super(context);
         this.context = context;
         this.completeListener = completeCallback;
-        // The timer exists from construction, before onCreate or startCountdown run.
-        this.timer = new RxTimer();
     }
 
     /**
